Eligibility checks, event history, event details and video evidence do not recover from an expired session the way onboarding, status and previous image do. Those three go through the reauth step, while the other four hand the failure straight to the caller, so an app can load a vehicle's status and then fail on its event list with the same stale login. Please make every HTTP request in the repository handle authentication failures the same way, and make it hard for a future request to miss that. Success values, mapped errors and the missing-body failure should otherwise stay as they are.

The repository makes seven HTTP requests, and each one spells out the same pipeline by hand. It checks `isSuccessful`, builds a `SentinelState.Success` if the status is good, and otherwise passes the raw error text to `sentinelApiErrorMapper.mapError`. Six of them also throw `ServerSuccessBodyMissingException` when a good status arrives without a body. The seventh, `onBoardVehicle`, needs no body and never looks for one.

The copies differ in one respect that matters. `onBoardVehicle`, `getSentinelStatus` and `getPreviousImage` finish with `compose(authTransformer.getSingleNetworkErrorReauthTransformer())`. `isSentinelEnabled`, `getEventHistory`, `getVideoEvidence` and `getEventDetails` stop right after the `map`. Nothing in those four explains why they should be treated differently. The comment on `isSentinelEnabled` records that the transformer is left out, but gives no reason for it.

For a caller this shows up as an uneven session. `SentinelImpl` calls the repository for the event history and event details just as it does for the status, so nothing in those calls tells an app that one of them recovers and another does not. From its name and from where it sits, the transformer probably refreshes the credentials and subscribes again when it meets an authentication failure. I rely only on the fact that three requests already use it in the position I intend to keep.

Take a status request and an event history request for the same vehicle, both answered with a 401 and an error text. Under the present lines, the status request turns the text into the mapper's result, and the transformer then sees that result and can act on it. The event history request turns the text into the same kind of result, but that result goes directly to the subscriber. With the new lines, both results reach the transformer before anyone else sees them.

The smallest fix would be to append the `compose` call to the four methods that lack it. That would work today, but it leaves seven copies of the pipeline, and a missing last line in one of those copies is exactly how this gap can exist unnoticed. An eighth request written by copying the wrong neighbour would bring it back. I would rather have the reauth step belong to the same piece of code that turns a response into a state, so a request cannot get one without the other.

So I put the pipeline into a private extension on `Single<Response<B>>`, called `mapHttpResponse`. It does the status check, wraps the success value, calls the error mapper and composes the transformer last. A second extension, `mapHttpBody`, sits on top of it for the six requests that need a body. It throws `ServerSuccessBodyMissingException` when `body()` is null and otherwise passes the body on. Each public method then only has to say which service call it makes and how its payload becomes an `EndpointResponse`.

Two helpers are needed rather than one because onboarding really is different. If `onBoardVehicle` went through the body variant, a successful but empty answer to onboarding would start failing with `ServerSuccessBodyMissingException`, where today it yields `EndpointResponse.OnBoarding`. It therefore uses `mapHttpResponse` directly and ignores the response it is handed. A flag on a single helper would also do it, but two small functions read more clearly at the call sites.

The order inside the pipeline has to stay as it is in the three requests that already reauthenticate. There the transformer wraps the mapped Single, so it sees mapped error states as well as network errors raised by the call. Composing it before the `map` would hand it raw responses instead, and it could no longer recognise a failure that the mapper has already translated. I keep `map` first and `compose` last, and the comment that explains this moves into the shared helper.

The missing-body case keeps its channel. Suppose event details come back with a successful status and a null body. Today the throw happens inside `map`, so the Single ends in `onError` with `ServerSuccessBodyMissingException`. With the new lines, the throw happens in the function that `mapHttpResponse` calls from inside its own `map`, so the result is again an `onError`. The one difference for the four requests is that this error now passes through the transformer on its way out. Status and previous image already have that arrangement, so the transformer presumably lets such an error through; that is worth confirming in its own code.

On the typing side, the payload parameter is bounded by `EndpointResponse`, since every value these methods wrap is named as one of its members. I give `map` an explicit `SentinelState<T>` type argument because `Single` is invariant, and without it the compiler would have to find a common type for the success branch and the mapper's result by itself. The receiver needs Retrofit's `Response`, which the service calls already return, so one import is enough. The helpers are private, and no public signature changes.

The payload mappings move over unchanged. The status still converts its mode and battery level, the event details still copy time, id, location, media and type, and the eligibility mapping still passes its four arguments in the same positional order. For an eligibility answer with an empty vehicles array, `map` over that array gives an empty list, so the result is a `Success` holding an empty list both before and after. The service method is still called when the repository method is called, because the helper receives the Single that it returned.

Some behaviour does change for callers of the four requests, and that is the point. A failure that the transformer recognises may now cause another authentication step and a repeated request, so such a call can take longer before it settles. All four are named as reads, so a repeat should do no harm. Eligibility is the one I would check most carefully: if an app calls it before anyone has signed in, the transformer must fail cleanly there instead of waiting for credentials that do not exist.

One comment becomes false, and two need mending. The description of `isSentinelEnabled` says its Single is returned without the reauth transformer, so it now says the opposite. The header comment describes how HTTP results become states, and it gains a sentence on the shared last step. The web socket requests, which that header describes separately, do not go through `SentinelService` and are left alone.

A test should use a fake transformer that records what passes through it and run all seven requests against it, each with a failed status, checking that the mapped error reaches the transformer every time. Beside that I would pin a null body on a successful status, which must fail for the six requests that read one and succeed for onboarding. A last case should let the transformer subscribe a second time after a failure on the event history and check that the caller receives only the second, successful list.

@@ -2,7 +2,8 @@
  * Turns Sentinel requests for vehicles into RxJava Singles of SentinelState over two transports.
  * Onboarding, status, image, eligibility and event queries call SentinelService over HTTP. There,
  * a successful status becomes a Success, a failed one becomes the error mapper's result, and a
- * success that lacks a needed body fails with ServerSuccessBodyMissingException. Mode changes,
+ * success that lacks a needed body fails with ServerSuccessBodyMissingException. Every one of
+ * these HTTP calls passes through the reauth transformer as its last step. Mode changes,
  * image captures and live stream start and stop instead send a Gson-encoded message on the shared
  * web socket when subscribed. They then wait on their own subject in SentinelObservables for a
  * reply that is no longer in progress. closeWebSocket shuts down the helper behind that socket.
@@ -24,6 +25,7 @@
 import com.melbevan.sentinel.models.responses.SentinelState
 import com.google.gson.Gson
 import io.reactivex.Single
+import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,19 +47,11 @@
      * raw error text.
      */
     fun onBoardVehicle(vin: String): Single<SentinelState<EndpointResponse.OnBoarding>> {
-        // The reauth transformer wraps the already mapped Single, so it sees the mapped success
-        // and error states as well as any network error raised by the call.
+        // Onboarding must also succeed when the server sends no body, so this uses
+        // mapHttpResponse and not mapHttpBody.
         return sentinelService
             .onboardVehicle(OnBoardingRequest(vin))
-            .map { response ->
-                if (response.isSuccessful) {
-                    SentinelState.Success(EndpointResponse.OnBoarding)
-                } else {
-                    // errorBody() may be null, so the mapper can be handed null instead of an
-                    // error text.
-                    sentinelApiErrorMapper.mapError(response.errorBody()?.string())
-                }
-            }.compose(authTransformer.getSingleNetworkErrorReauthTransformer())
+            .mapHttpResponse { EndpointResponse.OnBoarding }
     }
 
     /**
@@ -67,23 +61,13 @@
     fun getSentinelStatus(vin: String): Single<SentinelState<EndpointResponse.DeviceStatus>> {
         return sentinelService
             .getSentinelStatus(vin)
-            .map { response ->
-                if (response.isSuccessful) {
-                    // Throwing inside map makes a successful status with an empty body an onError
-                    // of the returned Single rather than a SentinelState value.
-                    response.body()?.let { sentinelStatusResponse ->
-                        SentinelState.Success(
-                            EndpointResponse.DeviceStatus(
-                                mode = sentinelStatusResponse.result.mode.toSentinelMode(),
-                                connected = sentinelStatusResponse.result.connected,
-                                batteryStatus = sentinelStatusResponse.result.battery.level.toBatteryStatus()
-                            )
-                        )
-                    } ?: throw ServerSuccessBodyMissingException
-                } else {
-                    sentinelApiErrorMapper.mapError(response.errorBody()?.string())
-                }
-            }.compose(authTransformer.getSingleNetworkErrorReauthTransformer())
+            .mapHttpBody { sentinelStatusResponse ->
+                EndpointResponse.DeviceStatus(
+                    mode = sentinelStatusResponse.result.mode.toSentinelMode(),
+                    connected = sentinelStatusResponse.result.connected,
+                    batteryStatus = sentinelStatusResponse.result.battery.level.toBatteryStatus()
+                )
+            }
     }
 
     /**
@@ -93,20 +77,12 @@
     fun getPreviousImage(vin: String): Single<SentinelState<EndpointResponse.PreviousImage>> {
         return sentinelService
             .getPreviousImage(vin)
-            .map { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { previousImageResponse ->
-                        SentinelState.Success(
-                            EndpointResponse.PreviousImage(
-                                url = previousImageResponse.result.image.url,
-                                dateCaptured = previousImageResponse.result.image.dateCaptured
-                            )
-                        )
-                    } ?: throw ServerSuccessBodyMissingException
-                } else {
-                    sentinelApiErrorMapper.mapError(response.errorBody()?.string())
-                }
-            }.compose(authTransformer.getSingleNetworkErrorReauthTransformer())
+            .mapHttpBody { previousImageResponse ->
+                EndpointResponse.PreviousImage(
+                    url = previousImageResponse.result.image.url,
+                    dateCaptured = previousImageResponse.result.image.dateCaptured
+                )
+            }
     }
 
     /**
@@ -217,37 +193,27 @@
 
     /**
      * Sends all VINs in one HTTP request and maps each returned vehicle, in order, to a
-     * VehicleEligibility. An empty vehicles array gives a Success with an empty list. The mapped
-     * Single is returned without composing the reauth transformer.
+     * VehicleEligibility. An empty vehicles array gives a Success with an empty list. Like the
+     * other HTTP calls, this one goes through the reauth transformer.
      */
     fun isSentinelEnabled(vinList: List<String>): Single<SentinelState<EndpointResponse.SentinelEnabled>> {
         return sentinelService
             .isSentinelEnabled(vinList)
-            .map { response ->
-                if (response.isSuccessful) {
-                    // The arguments are positional, so their order must match VehicleEligibility's
-                    // constructor: current user, capable, enrolled, then vin.
-                    response.body()?.let { sentinelApiObject ->
-                        val vehicleEligibilityList = sentinelApiObject.result.vehicles.map { vehicleData ->
-                            VehicleEligibility(
-                                vehicleData.currentUser,
-                                vehicleData.isCapable,
-                                vehicleData.isEnrolled,
-                                vehicleData.vin
-                            )
-                        }
-
-                        // This Success is the value of the let block, so it is what map emits when
-                        // a body is present.
-                        SentinelState.Success(
-                            EndpointResponse.SentinelEnabled(
-                                vehicles = vehicleEligibilityList
-                            )
-                        )
-                    } ?: throw ServerSuccessBodyMissingException
-                } else {
-                    sentinelApiErrorMapper.mapError(response.errorBody()?.string())
+            .mapHttpBody { sentinelApiObject ->
+                // The arguments are positional, so their order must match VehicleEligibility's
+                // constructor: current user, capable, enrolled, then vin.
+                val vehicleEligibilityList = sentinelApiObject.result.vehicles.map { vehicleData ->
+                    VehicleEligibility(
+                        vehicleData.currentUser,
+                        vehicleData.isCapable,
+                        vehicleData.isEnrolled,
+                        vehicleData.vin
+                    )
                 }
+
+                EndpointResponse.SentinelEnabled(
+                    vehicles = vehicleEligibilityList
+                )
             }
     }
 
@@ -258,18 +224,10 @@
     fun getEventHistory(vin: String): Single<SentinelState<EndpointResponse.EventHistory>> {
         return sentinelService
             .getEventHistoryList(vin)
-            .map { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { eventHistoryResponse ->
-                        SentinelState.Success(
-                            EndpointResponse.EventHistory(
-                                eventList = eventHistoryResponse.result.history
-                            )
-                        )
-                    } ?: throw ServerSuccessBodyMissingException
-                } else {
-                    sentinelApiErrorMapper.mapError(response.errorBody()?.string())
-                }
+            .mapHttpBody { eventHistoryResponse ->
+                EndpointResponse.EventHistory(
+                    eventList = eventHistoryResponse.result.history
+                )
             }
     }
 
@@ -280,20 +238,12 @@
     fun getVideoEvidence(vin: String, eventId: String, videoId: String): Single<SentinelState<EndpointResponse.VideoEvidence>> {
         return sentinelService
             .getVideoEvidence(vin, eventId, videoId)
-            .map { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { videoEvidenceResponse ->
-                        SentinelState.Success(
-                            EndpointResponse.VideoEvidence(
-                                url = videoEvidenceResponse.result.url,
-                                startedAt = videoEvidenceResponse.result.startedAt,
-                                stoppedAt = videoEvidenceResponse.result.stoppedAt
-                            )
-                        )
-                    } ?: throw ServerSuccessBodyMissingException
-                } else {
-                    sentinelApiErrorMapper.mapError(response.errorBody()?.string())
-                }
+            .mapHttpBody { videoEvidenceResponse ->
+                EndpointResponse.VideoEvidence(
+                    url = videoEvidenceResponse.result.url,
+                    startedAt = videoEvidenceResponse.result.startedAt,
+                    stoppedAt = videoEvidenceResponse.result.stoppedAt
+                )
             }
     }
 
@@ -303,22 +253,14 @@
     fun getEventDetails(vin: String, eventId: String): Single<SentinelState<EndpointResponse.EventDetails>> {
         return sentinelService
             .getEventDetails(vin, eventId)
-            .map { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { eventDetailsResponse ->
-                        SentinelState.Success(
-                            EndpointResponse.EventDetails(
-                                eventTime = eventDetailsResponse.result.eventTime,
-                                id = eventDetailsResponse.result.id,
-                                location = eventDetailsResponse.result.location,
-                                media = eventDetailsResponse.result.media,
-                                type = eventDetailsResponse.result.type
-                            )
-                        )
-                    } ?: throw ServerSuccessBodyMissingException
-                } else {
-                    sentinelApiErrorMapper.mapError(response.errorBody()?.string())
-                }
+            .mapHttpBody { eventDetailsResponse ->
+                EndpointResponse.EventDetails(
+                    eventTime = eventDetailsResponse.result.eventTime,
+                    id = eventDetailsResponse.result.id,
+                    location = eventDetailsResponse.result.location,
+                    media = eventDetailsResponse.result.media,
+                    type = eventDetailsResponse.result.type
+                )
             }
     }
 
@@ -329,4 +271,40 @@
     fun closeWebSocket() {
         webSocketHelper.shutdown()
     }
+
+    /**
+     * Turns an HTTP call into a SentinelState, with reauthentication as its last step. A
+     * successful status wraps the value of onSuccess in a Success; a failed one yields whatever
+     * the error mapper builds from the raw error text. Every HTTP call in this class goes through
+     * here, directly or by way of mapHttpBody.
+     */
+    private fun <B, T : EndpointResponse> Single<Response<B>>.mapHttpResponse(
+        onSuccess: (Response<B>) -> T
+    ): Single<SentinelState<T>> {
+        // The reauth transformer wraps the already mapped Single, so it sees the mapped success
+        // and error states as well as any network error raised by the call.
+        return map<SentinelState<T>> { response ->
+            if (response.isSuccessful) {
+                SentinelState.Success(onSuccess(response))
+            } else {
+                // errorBody() may be null, so the mapper can be handed null instead of an
+                // error text.
+                sentinelApiErrorMapper.mapError(response.errorBody()?.string())
+            }
+        }.compose(authTransformer.getSingleNetworkErrorReauthTransformer())
+    }
+
+    /**
+     * Does the same as mapHttpResponse for calls whose result is built from the response body.
+     */
+    private fun <B, T : EndpointResponse> Single<Response<B>>.mapHttpBody(
+        onBody: (B) -> T
+    ): Single<SentinelState<T>> {
+        return mapHttpResponse { response ->
+            // This runs inside map, so throwing makes a successful status with an empty body an
+            // onError of the returned Single rather than a SentinelState value.
+            val body = response.body() ?: throw ServerSuccessBodyMissingException
+            onBody(body)
+        }
+    }
 }
